The order list always opens on 全部订单. Another screen that wants to send the user straight to, say, unpaid orders or refunds has no way to ask for that, so the user lands on the full list and has to find the tab by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a status no tab has, must still show the first tab. Titles and status values are also kept in two separate places matched only by position; they should be defined together, with today's five tabs, order and statuses unchanged.

The screen has five pages, and what each page means is spread over two places. The titles sit in CHANNELS, wrapped as mDataList, and the statuses sit as string arguments to five JoinOrderListFragment constructors inside initViewPager. The only link between 待支付 and "10" is that both come second in their own list. The header comment says so itself: the two must keep the same order and length.

Nothing in initView picks a starting page. It binds the views, sets the title, builds the pager and builds the strip, and getBundleExtras has an empty body. So even if a caller puts something in the intent, these lines ignore it, and the pager stays at its default position, 0. That is the real gap: a screen that knows the user cares about refunds cannot say so.

The two issues belong together. To open on a given tab I need to turn something the caller says into a page position. With the present layout I would need a third list, or a switch from status to index, which is one more thing to keep in step with CHANNELS and the constructor calls. Merging title and status first makes the lookup trivial, because the position is then simply where the tab stands in its own definition.

I choose an enum, OrderTab, over a second parallel array or a small holder class. Its declaration order gives the display order, ordinal() gives the page index, and callers get named values such as OrderTab.UNPAID rather than a bare "10". An int index in the intent would be shorter, but it would tie every caller to the current tab order, and moving a tab would silently send people to the wrong page. ordinal() is used only inside the running activity and never leaves it, so that risk does not come back through another door.

The enum carries the same five pairs in the same order: 全部订单 with "0", 待支付 with "10", 进行中 with "25", 待评价 with "40" and 退款 with "1". The status strings are probably what the fragment sends to the server, so they have to remain exactly as they are, including the odd-looking "1" at the end. Sorting them or making them numeric would gain nothing and could break the requests.

Callers get a static newIntent that takes a context and an OrderTab and returns the intent. I prefer that to a method that starts the activity itself, because the caller then keeps control over flags, over startActivity versus a result launch, and over what kind of context it starts from. The extra's key can stay private as well, so the only agreement between the two sides is the method. What travels in the extra is the status string, which is easy to compare and harmless when it matches nothing.

Reading the extra raises a question of place. The empty getBundleExtras looks like the natural hook, but whether the base class calls it before initView, and whether it calls it at all when there are no extras, still has to be checked. The tab is needed exactly once, at the end of initView, so I read getIntent() there. That works whatever order the base class uses, and it leaves the hook as it is.

Order inside initView matters too. The strip follows the pager only once ViewPagerHelper has bound the two, and that happens as part of initMagicIndicator. If I set the page before that, the strip would miss the selection event and could start with the wrong title highlighted. So showRequestedTab runs last, and its comment states the constraint, since a later reader could easily move the call up next to initViewPager. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation needs some care. After a rotation the same intent is still attached to the activity, and the user may have moved to another page since launch. ViewPager saves and restores its own current item, so the launch choice should not compete with it. I therefore apply the requested tab only when savedInstanceState is null. The framework restores view state later than this in any case, so the condition mainly makes the intention plain and avoids a pointless jump.

Take an intent that carries "40". Under the present lines nobody looks at it, the pager stays at 0 and the user sees 全部订单. Under the new lines fromStatus compares "40" with "0", "10" and "25", matches the fourth entry and returns TO_REVIEW, whose ordinal is 3. The pager goes to page 3, which holds the fragment built with "40", under the title 待评价.

Now take an intent with no extra, which is how the screen is opened today. getStringExtra returns null, and calling equals on the tab's own status means null matches nothing and throws nothing. fromStatus falls through to ALL and the pager is set to 0, where it already is. A status that no tab has, such as "99", takes the same path. Falling back seems right to me, because the full list contains whatever the caller was probably after, while an exception would turn a stale value into a crash.

The strip has to move to the same source. Today getCount returns mDataList.size(), with a null check on a field that is always set, and getTitleView reads mDataList.get(index). Both switch to the array of tabs, so the count is 5 as before and index 2 still gives 进行中. The benefit shows with the next new tab: placing a title third in CHANNELS alone would give six titles over five pages and put 进行中 above the page for "40", whereas one enum entry supplies both halves at once.

Once the titles live in the enum, Arrays has no remaining use here, so its import goes, and Intent comes in. The header comment also has to change, because it tells the reader to keep two lists aligned by hand, and that instruction stops being true. I would rather it say where the tabs are defined and which method handles the launch choice.

An existing Robolectric test builds this activity with no intent of its own and runs it through setup, so the default path must keep working with an empty intent, and it does. New tests should pin down three things: that an intent from newIntent lands on the matching page for each of the five tabs, that a missing or unknown status lands on page 0, and that a recreated activity stays on the page the user had reached. I would also check the highlighted title in the first case, since that is what breaks if the call order in initView is ever disturbed.

@@ -1,13 +1,14 @@
 /*
  * Shows the order list as five swipeable pages with a tab strip above them. initView binds the
- * views, then initViewPager builds one JoinOrderListFragment per tab, and initMagicIndicator draws
- * one title for each entry of mDataList. ViewPagerHelper moves the strip when the pager moves, and
- * a tap on a title moves the pager. Tabs and pages are matched only by position, so CHANNELS and
- * the fragment list must keep the same order and length.
+ * views, then initViewPager builds one JoinOrderListFragment per OrderTab, initMagicIndicator draws
+ * one title per OrderTab, and showRequestedTab opens the tab chosen by the launching intent.
+ * ViewPagerHelper moves the strip when the pager moves, and a tap on a title moves the pager.
+ * Titles and pages both come from OrderTab in declaration order, so a tab is changed only there.
  */
 package com.zy.hwd.shop.ui.join.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.zy.hwd.shop.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,14 +51,56 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles in display order; title i labels the i-th fragment added in initViewPager.
-     */
-    private final static String[] CHANNELS = new String[]{"全部订单", "待支付", "进行中", "待评价", "退款"};
-    /**
-     * A fixed-size list backed by CHANNELS; adding or removing entries throws, so change CHANNELS
-     * instead.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra with the status of the tab to open on; see newIntent.
+     */
+    private final static String EXTRA_STATUS = "join_order_status";
+    /**
+     * All tabs in display order; the position in this array is also the page position.
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
+
+    /**
+     * The tabs of this screen, declared in display order. Each one pairs the title in the strip
+     * with the status handed to its fragment.
+     */
+    public enum OrderTab {
+        ALL("全部订单", "0"),
+        UNPAID("待支付", "10"),
+        IN_PROGRESS("进行中", "25"),
+        TO_REVIEW("待评价", "40"),
+        REFUND("退款", "1");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Falls back to ALL when status is null or belongs to no tab.
+         */
+        private static OrderTab fromStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An intent without this choice
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, JoinOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, tab.status);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -76,22 +118,28 @@
         tvTitle.setText("我的订单");
         initViewPager();
         initMagicIndicator();
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked for
+        // at launch applies only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent, or the first one. Must run after
+     * initMagicIndicator has bound the strip to the pager, otherwise the strip misses the change.
+     */
+    private void showRequestedTab() {
+        OrderTab tab = OrderTab.fromStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     private void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Each fragment takes a status string, and the five are added in the same order as
-        // CHANNELS, so f0 sits under the first title and f4 under the last.
-        JoinOrderListFragment f0 = new JoinOrderListFragment("0");
-        JoinOrderListFragment f1 = new JoinOrderListFragment("10");
-        JoinOrderListFragment f2 = new JoinOrderListFragment("25");
-        JoinOrderListFragment f3 = new JoinOrderListFragment("40");
-        JoinOrderListFragment f4 = new JoinOrderListFragment("1");
-        fragmentList.add(f0);
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        fragmentList.add(f3);
-        fragmentList.add(f4);
+        // One page per tab, in the same order as the titles.
+        for (OrderTab tab : mTabs) {
+            fragmentList.add(new JoinOrderListFragment(tab.status));
+        }
         // Uses this activity's fragment manager, so the activity hosts the pages.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -103,16 +151,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from the fragment list; both hold five
-                // entries.
-                return mDataList == null ? 0 : mDataList.size();
+                // The pages are built from the same array, so there is one title for each page.
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // index runs from 0 to getCount()-1, so this lookup stays inside mDataList.
-                simplePagerTitleView.setText(mDataList.get(index));
+                // index runs from 0 to getCount()-1, so this lookup stays inside mTabs.
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
